Moving the highlight from one top-man card to another is awkward today. The adapter only reads each bean's selected flag, so a caller has to flip the flags itself and then refresh the list. A full refresh reloads every avatar and decodes the fallback image again for every card without one. The position passed to the tap listener is also fixed at bind time and can be wrong after items move. The adapter should offer a simple way to keep exactly one card selected. Such a change should refresh only the selection look of the affected cards, and taps should report the card's current position.

Right now the adapter treats selection as read-only input. In onBindViewHolder it reads manBean.isSelected and chooses the background resource, the background height and the margins of both the background and the hexagon avatar. It never writes the flag. The header comment says so directly: taps go to OnTopManAdapterListener and the adapter never changes which bean is selected. TopManWrapperFragment builds the adapter with its own list and sets a listener. So moving the selection is left to that fragment, which probably clears the flags, sets one, and refreshes the list.

That refresh is the costly part, because selection lives inside one monolithic bind. Any rebind runs the whole method. It forces the card width again. It calls setUrl on the HexagonTopManView, which probably starts an image load again, or it decodes R.mipmap.loading_img from resources when the avatar is empty. It sets the nickname text again, and only then does it apply the selection look. Only the last step depends on isSelected. A selection change therefore pays for an avatar reload on every card that gets rebound. With a blanket refresh that means every visible card, and the avatars probably flicker.

I want the adapter to own the "exactly one selected" rule through a public method that takes a position. It walks mList and sets isSelected to true only at that index. It calls notifyItemChanged only for the indexes whose flag actually changed, and it passes a selection payload. A matching getter returns the first selected index, or RecyclerView.NO_POSITION when none is selected.

Passing NO_POSITION to the setter clears every flag. Any other index outside the list is ignored, so an out-of-range call does not silently wipe the selection. The setter writes to the bean field directly. That field is read the same way in the bind, so it is probably a plain mutable public field; that still has to be checked in TopManBean.

For the partial refresh I override the three-argument onBindViewHolder that takes a payload list. RecyclerView hands over an empty list whenever a full bind is needed. It hands over our payload only when we posted it through notifyItemChanged. If the list contains the selection payload, I apply only the selection look and return. Otherwise I defer to super, which calls the normal two-argument bind.

The selection code moves into a private helper that both paths call. The full bind and the payload-only bind then cannot drift apart. The payload itself is a private static Object used as an identity token. Nothing outside the adapter has to know it, and a plain Object cannot collide with anything a caller might post.

I considered having the adapter flip the selection on every tap. That would change what existing callers see. The fragment's listener probably makes its own selection decision, and some taps may mean something other than "select", for example opening a profile. So the tap path still only reports, and selection moves only when a caller asks. The header comment needs rewording to match. A tap alone still never changes the selection, but callers now have a method for moving it.

I also considered keeping notifyDataSetChanged and only caching the decoded fallback bitmap. That would remove one cost but still reset every avatar URL and rebind every card. It also would not fix the reason the caller has to do the bookkeeping at all.

The click listener has a separate weakness that I fix in the same pass, because the selection API makes positions matter more. The anonymous listener captures the final int position from bind time. Take a card bound at position 3. If the caller then inserts an item at the head with notifyItemInserted(0), RecyclerView shifts that card to 4 without rebinding it. A tap then reports position 3 together with the bean that now sits at 4. A caller that passes that position back into the new setter would highlight the wrong card.

Instead, the listener reads holder.getAdapterPosition() when the tap happens. It skips the tap when that returns NO_POSITION, and otherwise reports that position with mList.get of it. For this, the holder parameter becomes final and position no longer needs to be. In the example above the tap now reports 4 and the bean at index 4. Once notifyDataSetChanged has been called and until the next layout pass, or once the card's item has been removed, a tap is dropped rather than reporting a stale position. That is the one difference a listener can notice.

An example run: three beans with only index 1 selected, and setSelectedPosition(2) is called. Index 0 is already false and stays untouched with no notify. Index 1 flips to false and gets notifyItemChanged(1, payload). Index 2 flips to true and gets notifyItemChanged(2, payload). Both changed cards re-run only the helper. Index 1 gets R.mipmap.ic_z_top_man_un_selected_bg, a background bottom margin of margin, and avatar margins of margin, 0, margin, margin * 2. Index 2 gets R.mipmap.ic_z_top_man_selected, a zero bottom margin, and even margins on the avatar. Neither card touches setUrl or decodes a bitmap, and getSelectedPosition then returns 2. Today the same outcome needs the caller's own loop plus a refresh that rebinds everything.

Calling setSelectedPosition(2) a second time finds no flag to change and posts nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears index 2 and notifies only it. Calling it with 7 on a three-item list leaves everything as is. If several beans arrive already selected, the setter normalises them to one and notifies each one it clears.

The background height stays in the helper next to the margins it shares LayoutParams with. It still follows (int) ((1f * mItemWidth / ASPECT) * RATE), so a width of 300 still gives 108 px in both bind paths. The explanatory comments move along with that code unchanged.

A test should check that the setter notifies exactly the indexes whose flag changed and uses the payload. It should check that a second identical call posts nothing, and that NO_POSITION clears while an out-of-range index is ignored. A payload-only bind should leave the avatar view alone but update the background resource and margins. Finally, a tap after an unbound insertion should report the shifted position and its bean.

@@ -3,8 +3,9 @@
  * nickname and a background image whose look and margins depend on the bean's isSelected flag. The
  * caller supplies an item width that is applied to every card, and the background height is
  * derived from it through the ASPECT and RATE constants. Taps are forwarded through an optional
- * OnTopManAdapterListener with the bound position and bean; the adapter itself never changes which
- * bean is selected.
+ * OnTopManAdapterListener with the card's current position and bean; a tap alone never changes which
+ * bean is selected. Callers move the single selection with setSelectedPosition, which rebinds only
+ * the selection look of the cards whose flag actually changed.
  */
 package com.ralverix.app.adapter;
 
@@ -40,6 +41,33 @@
         this.onTopManAdapterListener = onTopManAdapterListener;
     }
 
+    // Makes the bean at position the only selected one; RecyclerView.NO_POSITION clears all flags
+    // and any other index outside the list is ignored. Only cards whose flag flips are notified,
+    // with a payload so their avatar and nickname are not bound again.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TopManBean bean = mList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the first selected position, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public TopManAdapter(Context context, List<TopManBean> list, int itemWidth) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         if (list == null) list = new ArrayList<>();
@@ -58,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopManHolder holder, final int position) {
+    public void onBindViewHolder(final TopManHolder holder, int position) {
         final TopManBean manBean = mList.get(position);
 
         // Forces each card to the width given to the constructor, overriding whatever width the
@@ -79,6 +107,36 @@
         // Concatenating with an empty string means a null nickname is shown as the text null
         // rather than throwing.
         holder.textView.setText("" + manBean.nickname);
+        bindSelection(holder, manBean);
+
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once items are inserted, removed or moved without a
+                // rebind, so the holder's current position is looked up at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (onTopManAdapterListener != null) {
+                    onTopManAdapterListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(TopManHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selection look and leaves avatar and text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Applies everything that depends on isSelected, so it can run on its own when nothing but the
+    // selection changed.
+    private void bindSelection(TopManHolder holder, TopManBean manBean) {
         boolean isSelected = manBean.isSelected;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) holder.hexagonTopManView.getLayoutParams();
@@ -102,17 +160,7 @@
         // the new size and margins.
         holder.imageView.setLayoutParams(layoutParams);
         holder.hexagonTopManView.setLayoutParams(layoutParams2);
-
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTopManAdapterListener != null) {
-                    onTopManAdapterListener.onItemClick(position, manBean);
-                }
-            }
-        });
     }
-
 
     @Override
     public int getItemCount() {
@@ -139,6 +187,9 @@
 
     private static final float RATE = 0.32857144F;
 
+    // Payload marking a rebind that only has to refresh the selection look of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnTopManAdapterListener {
         void onItemClick(int position, TopManBean manBean);
     }
